When a non-"0" user taps the referral button before the department has loaded, nothing happens. The same is true if loading failed or returned nothing, and then nothing will ever happen. The user gets no feedback and has no way to recover short of leaving the screen. The tap should tell the user the department is still loading and fetch it again. The screen should also be able to retry a failed load.

Today getData fires a request for the given department id. On success it sets Hospitaldata to the bean, which may be null. On failure it sets Error to the code and message joined together. GotoReferral shows the "请联系转诊医生" toast for users whose type is "0". For everyone else it navigates only when Hospitaldata.getValue() is not null. If the value is null, the else-if simply falls through. A user who taps early gets no reaction. If the request failed, or succeeded with a null bean, the value stays null for good, and every later tap is also silent. The view model also forgets the id it was asked for, so nothing in it can try again.

I want the view model to remember the last id passed to getData. It should expose a reload that requests that id again, and GotoReferral should use it in the null case. I prefer this to having the activity re-call getData with its own copy of the id. The binding calls viewModel.GotoReferral() directly, so the recovery has to live where the tap lands. The view model is also the only place that knows whether a request is still running. I also considered quietly disabling the button until data arrives. That would still leave a failed load stuck, and it would need layout changes outside this class.

Repeated taps must not stack requests. A loading flag is set when getData starts and cleared in both onSuccess and onError. reload does nothing while it is set, and it does nothing if getData was never called, because the stored id is still null. getData itself keeps its current behaviour: it always issues a request, so the activity's existing call is unaffected. A null bean is handled like a failure from the referral button's point of view. The flag is cleared, the value stays null, and the next tap toasts and reloads. The "0" branch is checked first and stays exactly as it is. The comment above the branches has to change, because it currently promises that nothing happens.

Take a normal user, with getData("12") still in flight when they tap. Today the tap does nothing. With the new lines, they see "科室信息加载中，请稍后再试", and reload skips because loading is true. Now suppose the request for "12" failed with code "500" and message "fail". Error holds "500fail" in both versions. Today later taps stay silent. With the new lines, the next tap shows the toast and calls getData("12") again. If that succeeds, the following tap opens ReferralActivity with the same extras as before.

A test should cover three cases. A tap with null data and no prior getData should toast without issuing a request. Two taps during one in-flight request should issue only that one request. After onError or a null onSuccess, a tap should issue exactly one new request for the stored id.

@@ -41,7 +41,14 @@
         super(application);
     }
 
+    /** Id of the department most recently requested through getData, used by reload. */
+    private String departId;
+    /** True while a getData request is in flight, so repeated taps do not stack requests. */
+    private boolean loading;
+
     public void getData(String id) {
+        departId = id;
+        loading = true;
         RetrofitManager.create(NewHomeApi.class)
                 .getqueryDepartById(id)
                 .compose(RxUtils.<HospitalDetailsBean>responseTransformer())
@@ -50,14 +57,27 @@
                     @Override
                     public void onSuccess(HospitalDetailsBean bean) {
                       // Posted even when bean is null, so observers must handle a null value.
+                      loading = false;
                       Hospitaldata.setValue(bean);
                     }
 
                     @Override
                     public void onError(String code, String message) {
+                        loading = false;
                         Error.setValue(code+message);
                     }
                 });
+    }
+
+    /*
+     * 重新加载当前科室
+     * Requests the last department id again, for example after Error has fired. Does nothing if
+     * getData has never been called or a request is still running.
+     */
+    public void reload() {
+        if (departId != null && !loading) {
+            getData(departId);
+        }
     }
 
     /*
@@ -75,11 +95,15 @@
      * 去转诊
      * */
     public  void   GotoReferral(){
-        // Users whose type is "0" get only a toast. For any other user, nothing happens until
-        // getData has stored a non-null department.
+        // Users whose type is "0" get only a toast. For any other user, the referral screen opens
+        // once getData has stored a non-null department; until then they get a toast and the last
+        // requested department is loaded again.
         if ("0".equals(AccountManager.getAgentInfo().getUserType())){
             ToastUtil.Short("请联系转诊医生");
-        }else if (Hospitaldata.getValue() != null) {
+        }else if (Hospitaldata.getValue() == null) {
+            ToastUtil.Short("科室信息加载中，请稍后再试");
+            reload();
+        }else {
             // The ids are prefixed with "" so they are sent as strings whatever their declared
             // types; Type 0 is passed to the referral screen.
             ARouter.getInstance().build("/message/ReferralActivity")
